A user group that comes back without data is remembered as having no name, and that answer stays cached until someone invalidates the group or clears the whole cache. If the group appears shortly after the first lookup and nothing triggers an invalidation, it stays nameless for as long as the entry lives.

Please have such a "no name" answer checked again on its own once it is a few minutes old. Names already found should stay cached as they are now, missing groups must not cause a remote call on every lookup, and a failed recheck should leave the old answer in place.

The cache treats two very different answers alike. A resolved name is worth keeping, and a stale one is what `invalidate` is for. An absent `Optional` only says that the group had no payload at the moment it was asked for. The header comment states the consequence: the miss stays cached until `invalidate` or `invalidateAll` removes it. `get` ends in a plain `cache.getUnchecked(groupId)`, which returns the stored absent value without questioning its age.

That leaves recovery entirely to the callers. `UserGroupRefresher` invalidates single ids and `SlaveFullSync` clears everything, so a group one of them handles does get a fresh lookup. A group that was looked up slightly too early and is never passed to either keeps its absent name. `TeamForgeGroupDescription` is where this probably shows, since it asks this cache for the name it describes a group with.

The crude cure is not to cache misses at all, but then every lookup of a truly missing id becomes a SOAP call, which is what storing the absent value prevents. An expiry on the whole cache is no better, because it would also throw away good names and reload them for nothing. Storing a timestamp beside each value would change the value type in the `CacheModule` declaration and the injected cache. I prefer to leave that type alone and keep the times of the misses next to the cache, in a small map of their own.

So `get` still starts with `getUnchecked`, and a present name is returned with no extra work. For an absent one, `claimRetry` records when the miss is first noticed, and only when five minutes have passed since that time does it allow a new lookup. Five minutes is a judgement call: short enough that a new group gets its name soon, long enough that a missing id costs at most about one call per interval in normal use. The replacement of the recorded time is conditional on the old value, so when several threads find the same overdue miss, one of them wins and the others return the absent answer they already have.

For the new lookup I use `cache.refresh` rather than an invalidation followed by a load. With an invalidation, a failing remote call would turn a harmless absent answer into an exception for the caller. Guava's refresh keeps the old value when the load fails and logs the failure instead of throwing it. The recorded time has already moved forward by then, so a server in trouble is not asked again until another interval has gone by. The price is that the caller who wins the retry waits for that lookup.

Take the id `group1001`, first asked for at minute 0 when the group has no payload, with the group appearing at minute 1 under the name `Developers`. Under the present lines, a `get` at minute 3 returns absent, and so does one at minute 6 or at any later time without an invalidation. Under the new lines, minute 0 stores the absent value and starts the interval, and minute 3 still returns absent. Minute 6 is past five minutes, so the refresh runs, `Developers` is returned, and the recorded time is dropped. If the group is still missing at minute 6, the answer is absent and the next recheck is due from minute 11.

The recorded times must not grow without limit, so they sit in a Guava cache capped at 1024 entries and used through its map view. An id that is pushed out merely starts a new interval, so the worst outcome is a later recheck. Both invalidation methods have to forget the times as well, otherwise a freshly reloaded miss could inherit an old time and be looked up twice in a row. The header comment also needs correcting, since it says a miss lasts until invalidation.

Tests should not wait five real minutes, so the clock is read through a package-private `nanoTime` method that a test can override. They should pin that a miss is not reloaded before the interval, that it is reloaded exactly at five minutes, that a resolved name is never reloaded however old it is, that a failing retry still returns absent, and that `invalidate` restarts the interval.

@@ -2,8 +2,9 @@
  * Maps a user group id to the group's display name and keeps the result in a named Guava loading
  * cache. The cache is registered with Gerrit through MODULE. On a miss, the loader fetches the
  * group's data over SOAP and asks the reference data provider to turn it into a name. A group that
- * comes back without a payload is stored as an absent Optional. That miss then stays cached until
- * invalidate or invalidateAll removes it.
+ * comes back without a payload is stored as an absent Optional. That miss stays cached until
+ * invalidate or invalidateAll removes it, or until a get that comes MISS_RETRY_NANOS or more after
+ * it was noticed looks the group up again. Names that were found are not looked up again this way.
  */
 package com.galroto.gerrit.caches;
 
@@ -12,6 +13,7 @@
 import com.galroto.gerrit.teamforge.Response;
 import com.galroto.gerrit.teamforge.UserSoap;
 import com.google.common.base.Optional;
+import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.gerrit.server.cache.CacheModule;
@@ -22,6 +24,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cache that stores user group names for user group ids.
@@ -35,6 +40,15 @@
     static final CacheModule MODULE = GerritVisibleLoadingCacheHelper.module(
             CACHE_NAME, String.class, new TypeLiteral<Optional<String>>() {
             }, UserGroupDataNameCacheLoader.class);
+
+    // How long a missing group is believed to be missing before it is looked up again.
+    private static final long MISS_RETRY_NANOS = TimeUnit.MINUTES.toNanos(5);
+    private static final int MAX_TRACKED_MISSES = 1024;
+
+    // Time at which each missing group id was first noticed or last retried. The size is bounded;
+    // an id that is pushed out just starts a new interval.
+    private final ConcurrentMap<String, Long> missTimes = CacheBuilder.newBuilder()
+            .maximumSize(MAX_TRACKED_MISSES).<String, Long>build().asMap();
 
     @SuppressWarnings("rawtypes")
     private LoadingCache<String, Optional<String>> cache;
@@ -55,15 +69,42 @@
         }
         // On a miss this runs load; if load throws, the exception comes back wrapped and
         // unchecked, nothing is cached, and the next call tries again.
-        return cache.getUnchecked(groupId);
+        Optional<String> name = cache.getUnchecked(groupId);
+        if (!name.isPresent() && claimRetry(groupId)) {
+            // Unlike invalidate, refresh keeps the absent value if the new lookup fails.
+            cache.refresh(groupId);
+            name = cache.getUnchecked(groupId);
+            if (name.isPresent()) {
+                missTimes.remove(groupId);
+            }
+        }
+        return name;
     }
 
     public void invalidate(String groupId) {
         cache.invalidate(groupId);
+        missTimes.remove(groupId);
     }
 
     public void invalidateAll() {
         cache.invalidateAll();
+        missTimes.clear();
+    }
+
+    /**
+     * Returns true for the one caller that should look up a missing group again. The first call for
+     * a missing group only starts its interval.
+     */
+    private boolean claimRetry(String groupId) {
+        long now = nanoTime();
+        Long lastTry = missTimes.putIfAbsent(groupId, now);
+        return lastTry != null && now - lastTry >= MISS_RETRY_NANOS
+                && missTimes.replace(groupId, lastTry, now);
+    }
+
+    // Package-private so that tests can control the clock.
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     /**
